The example can only ever address one service. Namespace, cluster, project and service name are hard-wired as "demo", "local", "shop" and "web", and repeated across the create payload, the client and every name-based call. Trying it against any other namespace or project means editing several literals and keeping them in step by hand. Running it without the two required arguments ends in a bare ArrayIndexOutOfBoundsException. The example should let these four values be given after the token, keep today's values as defaults, and print a usage line instead of a stack trace when called wrongly.

Today `main` passes `args[0]` and `args[1]` straight into `MitenoClient`, together with the fixed namespace "demo". The rest of the run uses four literals. The payload gets the name "web", the namespace "demo" and the cluster "local". `createService` receives the project "shop". The three name-based calls, `retrieveService`, `startService` and `deleteService`, each pass "web", "local", "demo", "shop" again. A comment already admits that these four values must match across the calls. That is the awkward part: the example demonstrates addressing a service by name, yet the name cannot be chosen. Anyone trying it on a second namespace must change six or seven places and not miss one. A mismatch would make the by-name calls quietly address a different service.

What I want is simple positional handling. After the address and the token, the namespace, cluster, project and service name may follow, in that order. Each missing one falls back to today's value. With the documented invocation of two arguments, the program therefore does exactly what it does now. I read them into four locals, `namespace`, `cluster`, `project` and `name`. Every literal that stood for one of those values is replaced by its local, so the matching the old comment warned about is now guaranteed by construction.

I choose positional arguments over system properties or environment variables for two reasons. The file is already driven by `-Dexec.args`, and the order namespace, cluster, project, name mirrors how the fixed values were listed. Named flags would need a small parser, which is too much for an example. The order is optional from the right, so supplying only a namespace works. To change only the service name, all four must be given. That trade-off is acceptable for a demo, and the usage line makes the order clear.

The namespace appears twice outside the name-based calls: as the third constructor argument of `MitenoClient` and as the `BaseResource` in the payload. Both receive the same `namespace`, just as both received "demo" before. The deployment's metadata name also followed the service name "web", so I switch it to `name` too. That keeps the deployment named after the service. The container name stays "web", since it names a container inside the pod, not the service.

The argument count is checked up front. Fewer than two, or more than six, prints `usage: Example <address> <token> [namespace [cluster [project [name]]]]` to standard error and exits with status 2. This replaces the `ArrayIndexOutOfBoundsException` that the class comment documents, so that comment must change. Rejecting extra arguments is deliberate, because a stray seventh word is more likely a mistake than something to ignore. A malformed address still throws from `HttpUrl.get`, and the comment keeps saying so.

The comments need mending. The header gains a sentence on the optional arguments and their defaults. The class comment no longer claims the namespace is fixed or that missing arguments end in an exception. The comment above the payload now says the locals set there are what the name-based calls pass, not the literals. The later comment about stopping by ID and starting by name remains true.

Examples: with `http://localhost:8080/ secret`, both old and new code create "web" in namespace "demo" on cluster "local" under project "shop", and print the same lines. With `http://localhost:8080/ secret staging`, the old code ignores the third word and still uses "demo". The new code builds the client and the payload with "staging" and passes "staging" in all three name-based calls. Cluster, project and name keep their defaults. With only `http://localhost:8080/`, the old code fails at `args[1]`, while the new code prints the usage line and exits with status 2.

Nothing else in the program appears to call `Example`, so changing how it reads its arguments affects only people running it. A quick check worth doing against the stub is to run it once with no extra arguments and once with a different namespace. Both should complete, and the final retrieval by ID should still print "null".

@@ -2,6 +2,8 @@
  * Runs each service job once against the API at the address given, with the token given, and
  * prints what each step returned. With the stand-in of stubs/ running on port 8080:
  *   mvn -q test-compile exec:java -Dexec.mainClass=Example -Dexec.args="http://localhost:8080/ secret"
+ * The namespace, cluster, project and service name may follow the token, in that order; each one
+ * left out defaults to "demo", "local", "shop" and "web" respectively.
  */
 import io.miteno.client.IServiceClient;
 import io.miteno.client.MitenoClient;
@@ -16,12 +18,21 @@
 import java.util.Map;
 
 /**
- * Missing arguments end the run with ArrayIndexOutOfBoundsException. The namespace is fixed to
- * "demo", and HttpUrl.get throws on a malformed address.
+ * Fewer than two or more than six arguments print a usage line and end the run with exit status
+ * 2. The namespace given is used both for the client and for the service, and HttpUrl.get throws
+ * on a malformed address.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        IServiceClient services = new MitenoClient(args[0], args[1], "demo").getServiceClient();
+        if (args.length < 2 || args.length > 6) {
+            System.err.println("usage: Example <address> <token> [namespace [cluster [project [name]]]]");
+            System.exit(2);
+        }
+        String namespace = args.length > 2 ? args[2] : "demo";
+        String cluster = args.length > 3 ? args[3] : "local";
+        String project = args.length > 4 ? args[4] : "shop";
+        String name = args.length > 5 ? args[5] : "web";
+        IServiceClient services = new MitenoClient(args[0], args[1], namespace).getServiceClient();
 
         Map<String, Object> container = new HashMap<>();
         container.put("name", "web");
@@ -29,20 +40,20 @@
         Kubernete deployment = new Kubernete();
         deployment.setKind("Deployment");
         deployment.setApiVersion("apps/v1");
-        deployment.setMetadata(Collections.<String, Object>singletonMap("name", "web"));
+        deployment.setMetadata(Collections.<String, Object>singletonMap("name", name));
         // A new Kubernete has no spec, so updateContainers creates spec, spec.template and
         // spec.template.spec before storing the list.
         deployment.updateContainers(Collections.singletonList(new Kubernete.Container(container)));
-        // The namespace "demo" and cluster "local" set here, with the name "web" and the project
-        // "shop" of the next call, are the four values the name-based calls below pass.
-        ServiceCreatePayload payload = new ServiceCreatePayload(Collections.singletonMap("name", "web"),
-                new BaseResource("demo"), new BaseResource("local"), Collections.singletonList(deployment));
+        // The namespace and cluster set here, with the name and the project of the next call, are
+        // the four values the name-based calls below pass, so they always address this service.
+        ServiceCreatePayload payload = new ServiceCreatePayload(Collections.singletonMap("name", name),
+                new BaseResource(namespace), new BaseResource(cluster), Collections.singletonList(deployment));
 
-        String id = services.createService(payload, "shop");
+        String id = services.createService(payload, project);
         System.out.println("created: " + id);
         ServiceDetails service = services.retrieveService(id);
         System.out.println("retrieved by ID: " + service.getResource());
-        System.out.println("retrieved by name: " + services.retrieveService("web", "local", "demo", "shop"));
+        System.out.println("retrieved by name: " + services.retrieveService(name, cluster, namespace, project));
 
         // The image is changed on the retrieved containers, which are then written back, before
         // the update payload is built from the service, so that the payload carries the new image.
@@ -56,12 +67,12 @@
         // service.
         services.stopService(id);
         System.out.println("stopped: " + services.retrieveService(id).getResource().getStatus());
-        services.startService("web", "local", "demo", "shop");
+        services.startService(name, cluster, namespace, project);
         System.out.println("started: " + services.retrieveService(id).getResource().getStatus());
 
         services.rollbackService(id);
         System.out.println("rolled back: " + services.retrieveService(id).retrieveContainers());
-        services.deleteService("web", "local", "demo", "shop");
+        services.deleteService(name, cluster, namespace, project);
         // A deleted service is expected to be retrieved as null, so this prints "null".
         System.out.println("deleted, retrieved by ID: " + services.retrieveService(id));
     }
